When rolling back after a failed reinstall, one dependency folder that cannot be put back stops the rest from being restored, leaving healthy folders stranded in the backup. Every folder that can be restored should be, while the failure still surfaces and the backup is kept.

The rollback in restore walks the moved pairs last-first, and for each one clears the original path, recreates the parent and moves the saved copy back. Nothing inside that loop handles a failure, so the first exception leaves the forEach. The folders are independent of each other, yet the ones not reached stay in the backup only because of their position in the list. Keeping the backup is right, but the project ends up missing more dependencies than it has to.

Suppose node_modules and then packages/app/node_modules were moved, and the install left something under packages/app/node_modules that cannot be deleted. The reversed walk starts with packages/app/node_modules, remove(path) throws, and today node_modules is never put back. With each entry handled separately, node_modules returns to its place, and the failure from packages/app/node_modules is thrown afterwards. If both entries fail, the packages/app/node_modules failure is still the one thrown, now with the other attached as suppressed.

I collect the failures and throw after the loop instead of swallowing or merely reporting them, because the rollback is still incomplete and must not look successful. Throwing the first one keeps the exception that surfaces today. The throw has to come before remove(backup), otherwise the only copy of an unrestored folder would be deleted. Retrying a failed entry would be guesswork, since a locked or unwritable file probably stays that way. I catch every Throwable per entry, as nothing is lost: whatever is caught is thrown again at the end or attached as suppressed to the one thrown.

The order of the walk, the skipping of entries without a saved copy and the removal of the backup after a clean rollback stay as they are. The header comment should say that folders are put back independently. A test should move two folders, make the one restored first fail, and check that the other is back, that the exception still arrives and that the backup still holds the failed folder's copy. Forcing a deletion failure portably is the awkward part, as it probably depends on directory permissions.

@@ -1,7 +1,7 @@
 /*
  * Moves selected dependency folders into a temporary backup under the project root and then runs
- * the install callback. On an exception or a non-zero exit code, it puts the folders back. On
- * success, it deletes the backup.
+ * the install callback. On an exception or a non-zero exit code, it puts the folders back, each
+ * one even if another cannot be restored. On success, it deletes the backup.
  */
 package io.brilavio.services.actions
 
@@ -99,15 +99,22 @@
         // still sees the interrupt.
         val interrupted = Thread.interrupted()
         try {
+            val failures = ArrayList<Throwable>()
             // Moves are undone last-first. Entries whose saved copy no longer exists are skipped.
+            // A failed entry is recorded, and the remaining ones are still put back.
             moved.asReversed().forEach { (path, saved) ->
-                if (Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) {
+                if (Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) runCatching {
                     // Clears whatever the install recreated at the original path, so the saved
                     // folder can be moved back into place.
                     remove(path)
                     Files.createDirectories(path.parent)
                     Files.move(saved, path)
-                }
+                }.onFailure { failures += it }
+            }
+            // The first failure is thrown, with any later ones attached to it.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
             // The backup is deleted only when every restore step succeeded. If a step throws, the
             // backup is left on disk.
